The library chooser crashes when it is opened without a list of e-libraries, or with a list that contains an empty slot. When none of the entries has a library object, it shows a blank list with nothing to pick. In all these cases skip the unusable entries, and if nothing is left to choose, close the screen and report a cancelled result, so the user is never stranded.

The chooser's set-up trusts its input in everything but one check, which skips entries without a library object. It calls getParcelableArrayList straight on the result of getExtras, which Android returns as null when the intent carries no extras, and then loops over whatever comes back. The comment there already admits that a missing list makes the loop throw. The filter inside the loop has a hole too: it asks each entry for its library without first checking that the entry exists, and a parcelable list may hold null elements. The quieter failure is a list that is present but useless: every entry gets filtered out, the empty adapter is attached, and the user faces a screen whose only purpose is picking something that isn't there.

I treat all of these as one condition, namely that there is nothing to pick. A missing bundle or a missing list becomes an empty list, a null entry is skipped the same way as one without a library, and after the loop a single check on the adapter's count decides whether the screen makes sense. Checking the count after filtering matters, because testing only whether the incoming list is empty would miss the list full of unusable entries.

For the outcome I use RESULT_CANCELED followed by finish. The header comment already gives that code as what the caller receives from back, so "no library was chosen" keeps one meaning and needs no new extra or result code. BookDetail and VideoDetail both build intents for this screen; they probably handle cancellation already, since back produces it, but that is worth checking. I considered staying open with an explanatory message, but that needs new text and still leaves the user only the way out. The drawback is that the screen closes without saying why, and a caller that wants to explain can do so itself.

Take an intent with no extras. At present b is null and the getParcelableArrayList call throws a NullPointerException. With the new lines elibraries becomes an empty list, the count is 0, and the caller gets RESULT_CANCELED. Now take a list of three entries: one with a library, one null, and one whose getLibrary returns null. Today the loop adds the first and throws on the second. Afterwards the adapter holds exactly one entry and the list is shown as usual. A list made up only of entries with libraries passes through in the same order as before.

Calling finish inside onCreate is safe, as the platform then goes on to destroy the activity without resuming it; I return right away so the empty adapter is never attached. The header comment has to mention the new reason for a cancelled result, and the comment about the loop throwing stops being true and must go. Tests should pin down no extras, extras without the list, an empty list and a list with only unusable entries, each finishing with RESULT_CANCELED, plus the mixed list staying open with one row.

@@ -1,9 +1,10 @@
 /*
  * Lists the e-libraries passed in by the caller, skipping entries without a library object. When
  * the user picks one, it fetches that library's detail and returns it as the activity result. The
- * caller gets RESULT_OK with library_id and the parsed elibrary, or RESULT_CANCELED from back. A
- * failed or unsuccessful detail request only dismisses the progress dialog, so the user can pick
- * again.
+ * caller gets RESULT_OK with library_id and the parsed elibrary, or RESULT_CANCELED from back. The
+ * screen also closes by itself with RESULT_CANCELED when there is nothing to pick: no list was
+ * passed in, or no entry in it has a library object. A failed or unsuccessful detail request only
+ * dismisses the progress dialog, so the user can pick again.
  */
 package mam.reader.ipusnas.bookdetail;
 
@@ -42,13 +43,25 @@
         setContentView(R.layout.choose_library);
         app = (AksaramayaApp)getApplication();
 
+        // The caller should supply "elibraries"; missing extras or a missing list count as an
+        // empty list.
         Bundle b = getIntent().getExtras();
-        // The caller must supply "elibraries"; a missing list comes back null and the loop below
-        // throws.
-        elibraries = b.getParcelableArrayList("elibraries");
+        if(b != null) elibraries = b.getParcelableArrayList("elibraries");
+        if(elibraries == null) elibraries = new ArrayList<ELibrary>();
+
         lvLibrary = (ListView)findViewById(R.id.choose_library_lvLibraries);
         ChooseEPustakaAdapter adapter = new ChooseEPustakaAdapter(this, R.layout.choose_library_adapter);
-        for(ELibrary elibrary : elibraries) if(elibrary.getLibrary() != null) adapter.add(elibrary);
+        for(ELibrary elibrary : elibraries){
+            if(elibrary != null && elibrary.getLibrary() != null) adapter.add(elibrary);
+        }
+
+        // Checked after the filtering, so a list with only unusable entries is caught as well. The
+        // caller sees the same result as when the user goes back without picking.
+        if(adapter.getCount() == 0){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         lvLibrary.setAdapter(adapter);
 
     }
